A share Bundle that lacks the content its type needs still yields a media object with nothing in it. This happens for text without a body, a webpage without a URL, music or video without any URL, and an image with an empty "imgPath", only "imgUrl", or no bitmap. The share then fails later with no hint of the cause.

Building such a message should fail straight away with an IllegalArgumentException that says what is missing for that kind of share. Bundles that carry usable content, including music or video with only a low-band URL, must build as they do now.

The methods that create media objects copy whatever the Bundle gives them and return the result without looking at it. The webpage method assigns getUrl(params) straight to webpageUrl, and the text method assigns getDescription(params) straight to text. If either getter gives back null or an empty string, the object is still returned as if it were complete, and buildMessage wraps it like any other.

The image case is the clearest gap, because the present code skips it knowingly. With "imgPath" absent and "imgUrl" present, neither branch runs, and the comment there says that neither imagePath nor imageData is set. A Bundle with type 2 and only "imgUrl" therefore produces a WXImageObject with no image in it. The SDK's own argument check probably turns that away when the request is sent, but by then nothing says that the key was the problem. With my change the same Bundle stops in the image method with: Image share cannot send "imgUrl"; pass "imgPath", or a bitmap without "imgUrl".

That wording is deliberate. The "imgUrl" branch is taken whether or not the Bundle also holds a bitmap, so telling the developer to add a bitmap would be wrong advice if "imgUrl" stayed in place. I considered letting a bitmap win over "imgUrl", which would rescue some of these shares. That changes which source is used rather than how a failure is reported, so I keep the order of precedence as it is.

The other two image branches have gaps of their own. The containsKey test on "imgPath" only says that the key exists; getString can still return null for a null value or for one that is not a string, and an empty path is no better. Falling through to the bitmap would hide the caller's mistake, so I refuse it and name the key. In the last branch I fetch the bitmap into a local first and check it for null, so that a missing image gets its own message and never reaches compressBitmap. A bitmap that is there is still compressed at 85 and not recycled.

Music and video need a more careful rule. Each has a main URL and an optional low-band one, and a share that carries only the low-band URL is still usable as far as I know the SDK's check. Demanding the main URL would break Bundles that work today. I therefore refuse only when both are empty. A music Bundle with just a non-empty "musicLowBandUrl" is returned exactly as now, while one with neither fails with: Music share needs a URL or a non-empty "musicLowBandUrl". The test is identical for both kinds, so one small private helper takes the kind and the key name and keeps the two messages alike.

The webpage message needs one extra piece of information. Every type other than 1 to 4 becomes a webpage, including 0 when "type" is absent. Someone who forgets to set the type on a text share, or passes 7 by mistake, would be puzzled by a bare complaint about a webpage URL. So the message carries the value from getShareType and says that any type outside 1 to 4 is treated as a webpage. For text I name "desc", and I add that the title is not used as the body, since supplying only a title is an easy mistake to make.

As for how to fail, returning null from buildMessage would only move the confusion into the callers, and a checked exception would stop them compiling. MomentsModule and WeChatModule both call buildMessage(params) and keep the result in a local. An IllegalArgumentException leaves the signature alone and fits the cause, which is a bad argument. Writing a warning and carrying on would be gentler, but the unusable object would still travel onward, and the code that asked for the share would learn nothing.

The cost is that a share which used to fizzle out now throws. Those two modules probably do not catch anything around the call, so an incomplete Bundle would surface as a crash unless the code that starts the share handles it. That has to be checked before release, especially for any screen that passes only "imgUrl". I document the exception on buildMessage so that the contract is stated where the modules meet it.

The checks belong in the individual create methods rather than in a single test after the object is chosen. Each method knows which key or getter fed its object, so it can say something specific, whereas a general check at the end could only report that the object is unusable. A subclass that calls one of these protected methods directly gets the same protection.

Tests should pin both sides of each rule. On the refusing side that means empty text, a webpage with no URL for both an absent type and an unknown one, an image with an empty "imgPath", with "imgUrl" and with no bitmap, and music and video with neither URL, each asserting that the message names the right thing. On the accepting side, the low-band-only cases matter most, along with an "imgPath" that wins even when "imgUrl" is also present, because those are the Bundles a stricter check would wrongly reject.

@@ -6,7 +6,9 @@
 package com.zaltatro.fanxing.b.b.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -21,6 +23,12 @@
         super(activity);
     }
 
+    /**
+     * Builds the message for the Bundle's share type.
+     *
+     * @throws IllegalArgumentException if the Bundle lacks the content that its type needs; the
+     *     exception message says what is missing
+     */
     protected WXMediaMessage buildMessage(Bundle params) {
         WXMediaMessage.IMediaObject mediaObj = null;
         // Type 1 is text, 2 image, 3 music and 4 video. Any other value, including 0 when "type"
@@ -49,6 +57,11 @@
     protected WXWebpageObject createWebpageObject(Bundle params) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = getUrl(params);
+        if (TextUtils.isEmpty(webpage.webpageUrl)) {
+            // A missing or unknown type also ends up here, so the message gives the type.
+            throw new IllegalArgumentException("Webpage share needs a URL (share type is "
+                    + getShareType(params) + "; any type outside 1 to 4 is a webpage)");
+        }
         return webpage;
     }
 
@@ -56,18 +69,33 @@
         WXTextObject text = new WXTextObject();
         // The text body comes from "desc", not from the title.
         text.text = getDescription(params);
+        if (TextUtils.isEmpty(text.text)) {
+            throw new IllegalArgumentException(
+                    "Text share needs a non-empty \"desc\"; the title is not used as the body");
+        }
         return text;
     }
 
     protected WXImageObject createImageObject(Bundle params) {
         WXImageObject image = new WXImageObject();
-        // A local path takes precedence. When only "imgUrl" is present, neither imagePath nor
-        // imageData is set. Otherwise the Bundle's bitmap is compressed at quality 85 without
-        // recycling it.
+        // A local path takes precedence. Without one, "imgUrl" is refused, because the image object
+        // is only filled from a path or from data. Otherwise the Bundle's bitmap is compressed at
+        // quality 85 without recycling it.
         if (params.containsKey("imgPath")) {
             image.imagePath = params.getString("imgPath");
-        } else if (!params.containsKey("imgUrl")) {
-            image.imageData = compressBitmap(getImage(params), 85, false);
+            if (TextUtils.isEmpty(image.imagePath)) {
+                throw new IllegalArgumentException(
+                        "Image share has an \"imgPath\" that is empty or not a string");
+            }
+        } else if (params.containsKey("imgUrl")) {
+            throw new IllegalArgumentException("Image share cannot send \"imgUrl\"; "
+                    + "pass \"imgPath\", or a bitmap without \"imgUrl\"");
+        } else {
+            Bitmap bitmap = getImage(params);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Image share needs \"imgPath\" or a bitmap");
+            }
+            image.imageData = compressBitmap(bitmap, 85, false);
         }
         return image;
     }
@@ -79,6 +107,7 @@
         if (params.containsKey("musicLowBandUrl")) {
             music.musicLowBandUrl = params.getString("musicLowBandUrl");
         }
+        requireEitherUrl("Music", music.musicUrl, "musicLowBandUrl", music.musicLowBandUrl);
         return music;
     }
 
@@ -88,7 +117,17 @@
         if (params.containsKey("videoLowBandUrl")) {
             video.videoLowBandUrl = params.getString("videoLowBandUrl");
         }
+        requireEitherUrl("Video", video.videoUrl, "videoLowBandUrl", video.videoLowBandUrl);
         return video;
     }
 
+    // Either URL is enough for music and video, so only a share that has neither is refused.
+    private static void requireEitherUrl(String kind, String url, String lowBandKey,
+            String lowBandUrl) {
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(lowBandUrl)) {
+            throw new IllegalArgumentException(kind + " share needs a URL or a non-empty \""
+                    + lowBandKey + "\"");
+        }
+    }
+
 }
